When a payload path runs through an array, everything after the array is ignored, so values meant for nested objects inside an element end up flat on the element. Two nested fields that share a key are even split across separate elements. Paths should be honoured all the way down, through nested arrays and through a body that is itself an array, with fields of one record staying in one element. Cleaning the payload should also leave no empty objects behind at any depth, since nested paths with null values otherwise send hollow shells to the service.

The walk in write begins at m_bodyRoot and follows the dot-separated path, creating absent objects with putObject. The last check in the loop breaks out as soon as the node it has just reached is an array. Whatever segments remain in the path are dropped without any sign, and the key is then written straight onto an element of that array. For bodies whose arrays hold flat records this is fine, but a record with nested objects cannot be expressed at all.

The worst effect comes from the rule that picks the element. It looks for the first element for which has(in_key) is false, and appends a new object if there is none. Because the remaining segments are gone by then, two different fields with the same final key look like the same field. The second one is taken for the start of a new record, so one logical row is broken into two elements.

Take a skeleton of {"items":[]} and two integer writes with key "value": 10 at path "items.net" and 2 at path "items.tax". Today the first write appends an element holding value 10. The second finds that element already holding "value" and appends another, so the body is {"items":[{"value":10},{"value":2}]}. What I want is {"items":[{"net":{"value":10},"tax":{"value":2}}]}, which is what the two paths plainly say.

The root cause is that choosing an element and finishing the path are treated as separate matters, with the second one abandoned. The element can only be chosen correctly when the rest of the path is known, because the question is whether this exact position in the element is still vacant. So I keep the walk iterative, but each step first turns the current node into an object, passing the segments still to be walked along with the key, and only then descends.

The existing selection rule survives as the special case in which no segments remain. If the path ends at the array, hasRoom skips its loop and tests only that the element is an object without the key, which is the present has(in_key) test. Flat arrays therefore fill exactly as before: from an empty array, "id" appends an element, "name" joins it, and a second "id" appends another. That matters because flat arrays are probably the common shape.

An alternative is to remember a current element per array and start a new one when a new row begins. The write signature carries no row marker, only a key, a value, a path, attributes and column metadata, so there is nothing reliable to hang such a cursor on. Another option is an index syntax in the path, but that would oblige whoever defines the paths to change them. Looking for the first vacant position needs neither, and it extends the rule already in place.

Nested arrays need one decision. When the remaining path meets an inner array inside an element, I count that element as having room, because the inner array can always take another object. With {"orders":[{"lines":[]}]} and key "sku" at path "orders.lines", the present code puts "sku" beside "lines" on the order. The new walk puts it in an element of "lines", and a second "sku" makes a second line in the same order. It never opens a new order by itself, which is a limit worth knowing.

A plain value can also stand where the path wants an object, for instance an element that already holds "amount" as a number while a write aims at "items.amount". I treat that element as having no room and move on, appending if necessary. Overwriting the number would lose data that an earlier write put there. Elements that are not objects at all still fail on the cast to ObjectNode, as they do now, since a skeleton that mixes such things into a record array is most likely a mistake.

The root deserves the same treatment as any other node. Today an empty path on a body that is an array works, because the array branch after the loop handles it, but a non-empty path fails: the array has no such field, and the code then casts it to ObjectNode. Since each step of the new walk resolves arrays before descending, a skeleton of [] with path "net" and key "value" gives an element with a nested "net" object.

I keep the handling of odd paths as it is. An empty segment stops the walk today, so an empty path writes on the root and "a..b" stops at "a". Splitting into a list before the walk makes it possible to hand over the remaining segments, and it preserves that rule by ending the list at the first empty segment. Arrays are still never created by a write; they exist only where the skeleton supplies them, and I want the field comment to say so.

Null values lead me to the cleaning step. The path is opened before the value is inspected, so a null of any type other than Types.NULL leaves the containers in place with no key inside. That is the case now as well, but with paths reaching deeper into elements it produces more layers. I prefer not to skip the opening for nulls, because that would alter bodies serialized without cleaning.

The present clean tests a child for emptiness before it visits that child's own children. A child that becomes empty during that visit has already passed the test, so it stays. For {"items":[{"amount":{}}]} the element still holds "amount" when it is tested, "amount" is then removed, and the result is {"items":[{}]}. Visiting the child first and testing it afterwards gives {"items":[]}. Empty arrays stay, because only objects are tested for removal, and the root is never a candidate.

This ordering also affects nested objects outside arrays: {"a":{"b":{}}} now ends as {"a":{}} and would end as {}. I accept that, since a caller asking for a clean payload wants no hollow objects, and keeping two behaviours depending on an array ancestor would be hard to explain. The factory builds this handler from the API's body skeleton and its context, and neither the constructor nor any public method changes shape. Whether any configured path already carries ignored segments after an array still has to be checked, because its output will move.

Tests should pin the two examples with "net" and "tax", then repeat both writes and expect a second element with the same shape. They should cover a flat array to show its filling order is untouched, an inner array receiving two lines, an array as the root, and a plain value blocking a nested path. For cleaning, a null at "items.amount" should serialize to an empty array when cleaned and keep its nested empty object when not. A path with an empty segment completes the set.

@@ -2,9 +2,10 @@
  * Builds a JSON request body by writing typed column values into a tree parsed from a skeleton
  * string, then turns that tree into text. reset must run first, because it parses the skeleton
  * into m_bodyRoot, and before that call the root is null. Each write walks a dot-separated path
- * from the root and creates missing objects along the way. It stops at the first array it meets
- * and puts one value under a key, converted by its SQL type. serialize can first strip empty
- * objects, and then returns the tree as a string. The static mapper is shared by every instance.
+ * from the root and creates missing objects along the way. An array on the path is passed through
+ * one of its elements, and the walk goes on inside that element. One value is then put under a
+ * key, converted by its SQL type. serialize can first strip empty objects at every depth, and
+ * then returns the tree as a string. The static mapper is shared by every instance.
  */
 package com.ralrerix.concur.cloud.core.data.json;
 
@@ -23,15 +24,28 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Payload handler for JSON bodies.
+ * <p>
+ * Paths may run through arrays, also through several of them. Each array takes the value into its
+ * first element where the rest of the path and the key are still vacant, or into a new element if
+ * there is none. With the skeleton {"items":[]}, writing "value" at "items.net" and then at
+ * "items.tax" gives {"items":[{"net":{"value":10},"tax":{"value":2}}]}, and writing "value" at
+ * "items.net" once more starts the second element.
+ */
 public class JsonPayloadHandler implements IPayLoadHandler {
   
   /**
    * JSON text used as the starting body. An empty value is replaced with "{}" on the first reset
-   * and stays replaced.
+   * and stays replaced. Arrays exist only where this text has them, because write creates nothing
+   * but objects.
    */
   private String m_bodySkeleton;
   
@@ -52,55 +66,27 @@
   @Override
   public void write(String in_key, DataWrapper in_value, String path, Map<String, String> in_attributes, ICLColumnMetadata columnMetadata) {
     // The walk starts at the root. For example, path "a.b" descends into "a" and then "b",
-    // creating each as an empty object if it is absent. An empty path splits into one empty
-    // segment, which stops the loop at once, so the value lands on the root.
+    // creating each as an empty object if it is absent. An empty path has no segments, so the
+    // value lands on the root.
+    List<String> segments = toSegments(path);
     JsonNode newNode = m_bodyRoot;
-    String[] splitPath = path.split("\\.");
-    for(String currentPath : splitPath) {
-      if ( currentPath.isEmpty() ) {
-        break;
-      }
-      if(newNode.has(currentPath)) {
-        newNode = newNode.get(currentPath);
-      } else {
-        ((ObjectNode) newNode).putObject(currentPath);
-        newNode = newNode.get(currentPath);
-      }
-      // Any segments after an array are ignored, and the value goes into an element of that array.
-      // For example, with "items" holding an array, path "items.x" writes into an element of
-      // "items".
-      if(newNode.isArray()) {
-        break;
-      }
-    }
-    
-    ObjectNode currentNode;
-    if(newNode.isArray()) {
-      // Reuse the first array element that does not yet hold this key, otherwise append a new one.
-      ArrayNode arrayNode = (ArrayNode) newNode;
-      currentNode = mapper.createObjectNode();
-      Iterator<JsonNode> node = arrayNode.elements();
-      // Set when an existing element lacks the key. For example, starting from [], writing "id"
-      // appends {} and fills it; writing "name" then fills that same element; writing "id" again
-      // finds no element without it, so a new object is appended.
-      boolean hasField = false;
-      while (node.hasNext()) {
-        JsonNode jsonNode = node.next();
-        if (!((ObjectNode) jsonNode).has(in_key)) {
-          hasField = true;
-          currentNode = (ObjectNode) jsonNode;
-          break;
-        }
-      }
-      if(!hasField){
-        arrayNode.add(currentNode);
-      }
-    } else {
-      currentNode = (ObjectNode) newNode;
-    }
+    for(int i = 0; i < segments.size(); i++) {
+      // An array met here is replaced by one of its elements. The segments still to be walked
+      // take part in that choice, so fields of one record stay together.
+      ObjectNode parent = enterObject(newNode, segments.subList(i, segments.size()), in_key);
+      String currentPath = segments.get(i);
+      if(!parent.has(currentPath)) {
+        parent.putObject(currentPath);
+      }
+      newNode = parent.get(currentPath);
+    }
+
+    // The path may end at an array too, and then only the key decides on the element.
+    ObjectNode currentNode = enterObject(newNode, Collections.<String>emptyList(), in_key);
 
     try {
       // A null value with any type other than Types.NULL writes nothing, so the key stays absent.
+      // The objects along the path exist by now all the same, and only cleaning removes them.
       if(!in_value.isNull()) {
         switch (in_value.getType())
         {
@@ -202,6 +188,61 @@
   }
 
   /**
+   * Splits a dot-separated path into its segments. An empty segment ends the path, so "" gives no
+   * segments and "a..b" gives only "a".
+   */
+  private static List<String> toSegments(String in_path) {
+    List<String> segments = new ArrayList<String>();
+    for(String segment : in_path.split("\\.")) {
+      if(segment.isEmpty()) {
+        break;
+      }
+      segments.add(segment);
+    }
+    return segments;
+  }
+
+  /**
+   * Returns the object in which a write continues: the node itself, or one of its elements if the
+   * node is an array. in_rest holds the segments that are still to be walked from there.
+   */
+  private static ObjectNode enterObject(JsonNode in_node, List<String> in_rest, String in_key) {
+    if(!in_node.isArray()) {
+      return (ObjectNode) in_node;
+    }
+    // For example, starting from [], writing "id" appends {} and fills it; writing "name" then
+    // fills that same element; writing "id" again finds no room, so a new object is appended.
+    ArrayNode arrayNode = (ArrayNode) in_node;
+    Iterator<JsonNode> elements = arrayNode.elements();
+    while(elements.hasNext()) {
+      ObjectNode element = (ObjectNode) elements.next();
+      if(hasRoom(element, in_rest, in_key)) {
+        return element;
+      }
+    }
+    return arrayNode.addObject();
+  }
+
+  /**
+   * Tells whether the key can be written below the given array element without replacing anything.
+   */
+  private static boolean hasRoom(ObjectNode in_element, List<String> in_rest, String in_key) {
+    JsonNode node = in_element;
+    for(String segment : in_rest) {
+      // An inner array can always take one more element. A missing object can be created, but not
+      // below a plain value.
+      if(node.isArray()) {
+        return true;
+      }
+      if(!node.has(segment)) {
+        return node.isObject();
+      }
+      node = node.get(segment);
+    }
+    return node.isArray() || (node.isObject() && !node.has(in_key));
+  }
+
+  /**
    * Returns the name of the {@link Types} constant with the given value, or the value itself if none matches.
    */
   private static String getTypeName(int in_type) {
@@ -221,7 +262,8 @@
   @Override
   public String serialize(boolean in_cleanPayLoad) {
     if(in_cleanPayLoad) {
-      // Cleaning changes the stored tree itself, so the removals last until the next reset.
+      // Cleaning changes the stored tree itself, so the removals last until the next reset. A
+      // later write creates a removed object again if its path needs it.
       clean(m_bodyRoot);
     }
     return m_bodyRoot.toString();
@@ -241,18 +283,18 @@
   }
   
   /**
-   * Recursively removes empty object nodes.
+   * Recursively removes empty object nodes, including those that become empty through the removal
+   * of their own children. The given node itself is never removed.
    */
   private void clean(JsonNode in_node) {
     Iterator<JsonNode> iterator = in_node.iterator();
     while(iterator.hasNext()) {
       JsonNode child = iterator.next();
-      // An object is tested before its children are cleaned. For example, {"a":{"b":{}}} becomes
-      // {"a":{}}, because "a" still held "b" when it was checked. Empty arrays are kept.
+      // The children are cleaned before the object is tested. For example, {"a":{"b":{}}} becomes
+      // {}, and {"items":[{"amount":{}}]} becomes {"items":[]}. Empty arrays are kept.
+      clean(child);
       if(child.isObject() && child.isEmpty(null)) {
         iterator.remove();
-      } else {
-        clean(child);
       }
     }
   }
